The search screen tests leave several paths unpinned. The fee-tip and stock rules are crammed into one test whose settings pile up from case to case. A failure in the first rule hides the others, and the later cases only work because the earlier settings are still in place. No test covers a search that finds nothing after one that found items. No test checks that the two filter switches give the same lists in either order. No test checks that the screen recovers once the right API key is back. I want each of these to have its own focused check.

The test class drives act_search through Screen.open and then checks either the logged filter or the rows. The loading rules of _loadgetkala are the most rule-heavy part it covers. Today they sit in one method, feeTipChoosesThePriceAndTheStockRuleLeavesOutItemsWithoutStock. It builds a two-item JSON string inline and then runs four scenarios in a row. Each scenario clears _listkala by hand, calls act_search._loadgetkala(json) and asserts.

The trouble is that the settings pile up. The method sets mcode._feetip to "2". Later it sets it to "3" and also sets mcode._whidebmande to true. Later still it adds mcode._forooshbishazmojoodi = "1" on top. So the final check, that two items come back, is only meaningful because the hide flag from an earlier case is still in force. If the default-tip assertions fail, JUnit stops at the first failed assert, and the fee-tip "2" and stock rules never run. The class already resets these statics in the @After step through mcode._process_globals, so independent tests cost nothing extra.

I plan to split that method into three tests. The first covers the default tip and the link splitting. The second covers fee tip "2". The third covers the stock rule, first with hiding on and then with _forooshbishazmojoodi "1" added, because that pairing is the point of the rule. The JSON moves to a class constant next to NO_ITEM, so all three tests read the same two items. The repeated pair "a._listkala.Clear(); act_search._loadgetkala(json);" becomes a small static helper, load. That helper carries the comment explaining why the clear is needed: Screen.open has already filled _listkala with its first search, and without the clear the sizes would count those rows too.

I keep every existing assertion in the split tests. Under the default tip, item 0 still gives FldFee "100", FldFeeBadAzTakhfif "90" and FldLink1 "a.png", and item 1 still gives FldLink "". Under tip "2", item 0 still gives "90" and "0". With tip "3" and hiding on, the size is 1 and the single item's FldFee is "150". Adding _forooshbishazmojoodi "1" brings the size back to 2.

I also sharpen those tests where the data makes the answer follow from rules the file already states. The default case reads Get(1), so the list has two entries. I assert a size of 2 there, along with item 2's plain fldFee "200". In the stock case with both items kept, tip "3" should take each item's fldTipFee3. That gives "80" for item 1 and "150" for item 2, in JSON order.

I considered leaving the method whole and only adding a comment about the ordering. That would not fix the masking problem, and the method already needs a comment to explain why it clears before every call. So the split is the better shape.

The settings stay changed after Screen.open in every split test, just as in the original. So the first search still runs under default settings, and only the direct _loadgetkala calls see the new values.

The second gap concerns a search that finds nothing. aReplyWithNoItemShowsTheToastAndAnEmptyList types "xyz" straight after open and checks the toast and an adapter count of 0. It never shows that rows from an earlier successful search are thrown away. I add a test that types "شیر" and asserts two items. It then types "xyz" and asserts NO_ITEM as the latest toast, with _listkala, the adapter and the ListView's children all at 0. The 401 test already asserts those same three zeros after a failed search, so this checks the same kind of emptiness after the empty-reply path.

The third gap concerns the switches. eachSwitchRecoloursItsLabelAndSearchesAgain always turns the discount switch on first. Along the way it establishes three counts: 3 items with discount on, 2 with both on, and 5 with stock on and discount off. I add a test that taps _swmojod first. It expects "inStock=true" and 5 items, then the discount switch with both flags in the filter and 2 items. Finally it turns stock off again and expects "inStock=false" and 3 items. If the screen carried a stale flag from the first tap, or built the filter from the switch that was tapped rather than from both switch states, one of those counts would be off.

The first step leans on one inference. Stock on with the discount switch never touched should give the same reply as stock on with discount turned off. That is probably true, since the existing test shows that turning discount off sends haveDiscount=false. Whether an untouched switch sends the same flag is exactly what the count of 5 will tell me.

The last gap is the wrong API key. aWrongApiKeyGetsTheServers401AnEmptyListAndNoProgressDialog sets mcode._s.ApiKey to "wrong", types "شیر", and checks for the ResponseError log, the empty list and the closed dialog. It never checks that the screen still works afterwards. I save the key before changing it and put it back after the existing asserts. Then I type "شير" with the other yeh. theTextIsSentAsValueByTheCodesRules already shows that this text is mapped to "value=شیر" and brings back 2 items. Using a different string from the one that failed means the text really changes, so the timer fires a fresh search. Afterwards both _listkala and the adapter should hold 2. The @After step still resets the key, so restoring it by hand only matters inside this test.

Here are two examples on the shared JSON. Take fee tip "3" with hiding on. Item 1 has fldMande 0 and is dropped, so the list is [item 2] with FldFee "150", as it is today. Now add _forooshbishazmojoodi "1" while hiding stays on. Today the method only knows the count is 2. In the new test, the list is [item 1, item 2] with FldFee "80" and "150". That pins both the stock rule and the tip "3" rule for an item that has no stock.

For the empty-reply example, the sequence "شیر" then "xyz" leaves 2 items after the first search. After the second, _listkala, the adapter and the child count all drop to 0, and the toast reads NO_ITEM.

Other test code uses SearchTest.row, and that helper stays exactly as it is. The new load helper is static and package-visible like row, so neighbouring tests can use it later, but nothing depends on it yet. NO_ITEM and all existing test names stay as they are, apart from the fee method. That one becomes three methods with names that say which rule each covers.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	static final String NO_ITEM = "\u06a9\u0627\u0644\u0627\u06cc\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+	// Two items for the direct _loadgetkala tests: item 1 has a discount, two links and no stock,
+	// item 2 has no discount, no link and 4 in stock.
+	static final String KALA_JSON = "[{\"fldC_Kala\":\"1\",\"fldMande\":0,\"fldFee\":\"100\",\"fldFeeBadAzTakhfif\":\"90\",\"fldTipFee3\":\"80\",\"fldLink\":\"a.png,b.png\",\"fldPorForoosh\":1},"
+			+ "{\"fldC_Kala\":\"2\",\"fldMande\":4,\"fldFee\":\"200\",\"fldFeeBadAzTakhfif\":\"0\",\"fldTipFee3\":\"150\",\"fldLink\":null,\"fldPorForoosh\":2}]";
 
 	@After
 	public void settings() throws Exception {
@@ -47,6 +51,15 @@
 	 */
 	static cls_recsearchitem row(act_search a, int i) {
 		return (cls_recsearchitem) a._hlv.getObject().getChildAt(i).getTag();
+	}
+
+	/**
+	 * Empties _listkala and passes json straight to _loadgetkala, so the size checked afterwards
+	 * counts only that call's items and not the rows of the search Screen.open waited for.
+	 */
+	static void load(act_search a, String json) throws Exception {
+		a._listkala.Clear();
+		act_search._loadgetkala(json);
 	}
 
 	@Test
@@ -125,6 +138,19 @@
 	}
 
 	@Test
+	public void aReplyWithNoItemAfterResultsClearsTheOldRows() throws Exception {
+		act_search a = Screen.open();
+		Screen.type(a, "شیر");
+		assertEquals(2, a._listkala.getSize());
+		Screen.type(a, "xyz");
+		assertEquals(NO_ITEM, ShadowToast.getTextOfLatestToast());
+		// None of the two rows from the search before may stay in the list or on screen.
+		assertEquals(0, a._listkala.getSize());
+		assertEquals(0, a._hlv.getObject().getAdapter().getCount());
+		assertEquals(0, a._hlv.getObject().getChildCount());
+	}
+
+	@Test
 	public void eachSwitchRecoloursItsLabelAndSearchesAgain() throws Exception {
 		act_search a = Screen.open();
 		int grey = 0xff949494;
@@ -147,6 +173,24 @@
 		// Only checks that new log lines came after the gift switch tap, not what its filter
 		// holds.
 		assertTrue(Screen.logCount() > logs);
+	}
+
+	@Test
+	public void theSwitchesGiveTheSameListsInEitherOrder() throws Exception {
+		act_search a = Screen.open();
+		// The stock switch goes first here, the discount switch first in the test above; the counts
+		// must match those: 5 with stock only, 2 with both, 3 with discount only.
+		Screen.tapAndAwaitReply(a._swmojod.getObject());
+		assertTrue(Screen.lastFilter().contains("inStock=true"));
+		assertEquals(5, a._listkala.getSize());
+		Screen.tapAndAwaitReply(a._swtakhfif.getObject());
+		assertTrue(Screen.lastFilter().contains("haveDiscount=true"));
+		assertTrue(Screen.lastFilter().contains("inStock=true"));
+		assertEquals(2, a._listkala.getSize());
+		Screen.tapAndAwaitReply(a._swmojod.getObject());
+		assertTrue(Screen.lastFilter().contains("inStock=false"));
+		assertTrue(Screen.lastFilter().contains("haveDiscount=true"));
+		assertEquals(3, a._listkala.getSize());
 	}
 
 	@Test
@@ -170,13 +214,10 @@
 	}
 
 	@Test
-	public void feeTipChoosesThePriceAndTheStockRuleLeavesOutItemsWithoutStock() throws Exception {
-		act_search a = Screen.open();
-		String json = "[{\"fldC_Kala\":\"1\",\"fldMande\":0,\"fldFee\":\"100\",\"fldFeeBadAzTakhfif\":\"90\",\"fldTipFee3\":\"80\",\"fldLink\":\"a.png,b.png\",\"fldPorForoosh\":1},"
-				+ "{\"fldC_Kala\":\"2\",\"fldMande\":4,\"fldFee\":\"200\",\"fldFeeBadAzTakhfif\":\"0\",\"fldTipFee3\":\"150\",\"fldLink\":null,\"fldPorForoosh\":2}]";
-		// Cleared before each direct call, so each size checked counts only that call's items.
-		a._listkala.Clear();
-		act_search._loadgetkala(json);
+	public void theDefaultFeeTipKeepsBothPricesAndSplitsTheLinks() throws Exception {
+		act_search a = Screen.open();
+		load(a, KALA_JSON);
+		assertEquals(2, a._listkala.getSize());
 		mcode._adapterlistkala k = (mcode._adapterlistkala) a._listkala.Get(0);
 		assertEquals("100", k.FldFee);
 		assertEquals("90", k.FldFeeBadAzTakhfif);
@@ -184,27 +225,38 @@
 		// FldLink.
 		assertEquals("a.png", k.FldLink1);
 		assertEquals("", ((mcode._adapterlistkala) a._listkala.Get(1)).FldLink);
+		assertEquals("200", ((mcode._adapterlistkala) a._listkala.Get(1)).FldFee);
+	}
+
+	@Test
+	public void feeTipTwoMakesTheDiscountPriceTheFee() throws Exception {
+		act_search a = Screen.open();
+		// Set after open, so only the direct call below sees it; the @After step resets it.
 		mcode._feetip = "2";
-		a._listkala.Clear();
-		act_search._loadgetkala(json);
-		k = (mcode._adapterlistkala) a._listkala.Get(0);
+		load(a, KALA_JSON);
+		mcode._adapterlistkala k = (mcode._adapterlistkala) a._listkala.Get(0);
 		// Fee tip "2" makes the after-discount price the fee and sets the discount price to "0".
 		assertEquals("90", k.FldFee);
 		assertEquals("0", k.FldFeeBadAzTakhfif);
+	}
+
+	@Test
+	public void hidingItemsWithoutStockLeavesThemOutUnlessSellingBeyondStockIsOn() throws Exception {
+		act_search a = Screen.open();
 		mcode._feetip = "3";
 		mcode._whidebmande = true;
-		a._listkala.Clear();
-		act_search._loadgetkala(json);
+		load(a, KALA_JSON);
 		// Hiding items with no stock leaves out item 1, whose fldMande is 0. Fee tip "3" takes
 		// item 2's fldTipFee3.
 		assertEquals(1, a._listkala.getSize());
 		assertEquals("150", ((mcode._adapterlistkala) a._listkala.Get(0)).FldFee);
 		mcode._forooshbishazmojoodi = "1";
-		a._listkala.Clear();
-		act_search._loadgetkala(json);
+		load(a, KALA_JSON);
 		// With _forooshbishazmojoodi "1", the item with no stock is kept even though hiding is
-		// still on.
-		assertEquals(2, a._listkala.getSize());
+		// still on, and fee tip "3" gives it its own fldTipFee3.
+		assertEquals(2, a._listkala.getSize());
+		assertEquals("80", ((mcode._adapterlistkala) a._listkala.Get(0)).FldFee);
+		assertEquals("150", ((mcode._adapterlistkala) a._listkala.Get(1)).FldFee);
 	}
 
 	@Test
@@ -212,6 +264,7 @@
 		act_search a = Screen.open();
 		// Changed after open, so the server was started with the right key and only the typed
 		// search sends the wrong one.
+		String key = mcode._s.ApiKey;
 		mcode._s.ApiKey = "wrong";
 		Screen.type(a, "شیر");
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("ResponseError")));
@@ -219,5 +272,11 @@
 		assertEquals(0, a._hlv.getObject().getAdapter().getCount());
 		assertEquals(0, a._hlv.getObject().getChildCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With the right key back, the next search fills the list again. The other yeh makes the
+		// text differ from the failed one while it is still sent as "value=شیر".
+		mcode._s.ApiKey = key;
+		Screen.type(a, "شير");
+		assertEquals(2, a._listkala.getSize());
+		assertEquals(2, a._hlv.getObject().getAdapter().getCount());
 	}
 }
